Pulling the refresh containers with more than one finger makes the content jump. The drag always reads the first finger in the touch event, so when a second finger lands and the first one lifts, the drag suddenly measures from a finger far away and the header or spring content leaps by hundreds of pixels. A new finger is also ignored while the first is still down.

The pull should follow the newest finger and carry on smoothly with a remaining finger when the followed one lifts. Single-finger pulls should behave exactly as today.

PullLayout turns vertical finger movement into a pull in two handlers. onInterceptTouchEvent decides when a move becomes a drag, and onTouchEvent feeds moveBy with the change since the last event. Both read the position with the plain getY() of the MotionEvent, which is the position of pointer index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. As a result, downY and lastY always refer to whichever finger currently sits at index 0.

That is the cause of the jump. Take finger A going down at y=100 and dragging to y=300, so dragging is true and lastY is 300. Finger B lands at y=600 and A lifts. B is now at index 0, and the next ACTION_MOVE with B at 605 calls moveBy(605 - 300), a sudden 305-pixel move. PullToRefreshBase and SpringView would scroll by half of that at DRAG_RATE, then snap on release. While both fingers are down, B's movement is ignored entirely, so the newer finger has no say in the pull.

What I want is the usual active-pointer scheme. The layout remembers the id of the finger it follows, looks up that finger's index with findPointerIndex on every move, and reads getY(index). A new finger going down becomes the followed one. When the followed finger lifts, another finger still down takes over. On both switches, lastY is reset to the new finger's current position, so the next move only carries that finger's own motion. If no drag has started yet, downY is reset too, so the touch-slop check in startDragIfPulled measures from where the new finger is. That keeps a second tap from counting as a pull.

The switch logic goes into a small private helper that takes an event and a pointer index. One more helper handles ACTION_POINTER_UP: it switches to index 1 when index 0 lifts and to index 0 otherwise, and does nothing when a finger other than the followed one lifts. Both handlers use these helpers, because onInterceptTouchEvent sees pointer events before a drag starts and onTouchEvent sees them afterwards. I considered averaging all pointers, but that changes single-finger feel and is more than the containers need. Following one finger also keeps canPull, onDragStart and moveBy receiving the same kind of deltas as now, so the subclasses need no change.

The new state is one field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0 in both handlers, and ACTION_UP and ACTION_CANCEL reset it to invalid. If a move arrives while the id is unknown, findPointerIndex returns a negative index. The intercept handler then just breaks, and onTouchEvent returns true without moving, instead of reading a wrong pointer. The move cases get braces so the local index and y variables stay scoped to them.

Single-finger behaviour is unchanged. ACTION_DOWN still sets downY and lastY to the same value, getY(0) equals getY() for one pointer, and moves feed startDragIfPulled and moveBy exactly as before. The intercept handler still clears dragging on up and cancel. onTouchEvent still calls release only when dragging, and it still returns true for every case it handles, now including the two pointer actions, so the gesture keeps coming to the layout.

Under the new code, the earlier example goes like this. When B lands at 600, the followed finger becomes B and lastY becomes 600. A lifting is not the followed finger, so nothing changes, and B moving to 605 gives moveBy(5). If instead only A were down before dragging and B landed at 600, downY becomes 600. B must then travel more than touchSlop from 600 before canPull is even asked.

A test should pin down a few cases. First, a two-finger sequence where the first finger lifts mid-drag: the total passed to moveBy must equal only the real motion of each finger while it was followed. Second, the followed finger lifting with a third finger still down should switch to index 0. Third, a move with an unknown pointer id should produce no moveBy call. Finally, a plain one-finger pull should still produce the same onDragStart and moveBy values as before.

@@ -22,6 +22,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     public PullLayout(Context context, AttributeSet attrs) {
@@ -45,16 +46,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return dragging;
@@ -64,19 +77,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!dragging) {
-                    startDragIfPulled(event.getY());
+                    startDragIfPulled(y);
                 } else {
-                    moveBy(event.getY() - lastY);
-                    lastY = event.getY();
+                    moveBy(y - lastY);
+                    lastY = y;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -97,6 +124,23 @@
             animator.cancel();
         }
         onDragStart(dy);
+    }
+
+    /** Makes the finger at index the one the drag follows, measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downY = lastY;
+        }
+    }
+
+    /** When the followed finger lifts, the drag goes on with another finger still down. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     protected void animateTo(int y) {
